The tooltip always opens above its anchor. When the anchor sits close to the top of the window, or the text wraps onto several lines, there is not enough room there. The computed position becomes negative, so the tooltip can be cut off or end up covering the item it explains. It should open below the anchor when it does not fit above but does fit below, with the arrow still pointing at the anchor's horizontal centre. Tooltips that fit above today must keep their position and look, and the five-second timeout must stay as it is.

The present position provider knows only one placement. It returns `IntOffset(0, anchorOffset.y - contentSize.value.height)`, which puts the popup's bottom edge on the anchor's top edge. That is right for an anchor with plenty of space over it, but nothing checks whether the result is still inside the window. The `windowSize` argument is passed in and never read.

Take an anchor at y 40 with a height of 60, a popup that measures 110 px high, and a window 2000 px high. The present lines give 40 - 110 = -70. Depending on how the platform treats a popup placed off the top, the text is either cut off or pushed down over the anchor, and in both cases the arrow no longer points at anything useful. Long text makes this worse, because the height grows as the text wraps.

The natural second place is directly below the anchor, at `anchorOffset.y + anchorSize.height`. In the example that is 40 + 60 = 100, and the popup ends at 210, well inside 2000. `anchorSize` is already a parameter, although only its width is used so far, for the arrow's centre. So the signature of `Tooltip` can stay exactly as it is, and callers have nothing to change.

I want the rule to favour the current behaviour. Above stays the first choice, and below is taken only when above does not fit and below does. An anchor at y 1800 with a height of 120 and the same 110 px popup gives 1690 under the present lines and 1690 under the new ones, with the arrow under the text as before. Only tooltips whose y would be negative can move.

When neither side has room I keep the old placement. With an anchor at y 80 and height 200 in a window 360 px high, a 110 px popup gets -30 above, and below it would end at 280 + 110 = 390, past the window's edge. The result is then -30, the same as today. Choosing the side with more space would also be defensible, but it would trade one cut-off tooltip for another, and I prefer not to change that case without a clear gain.

The boundaries need care. A popup whose top lands exactly on y 0 fits above, so the check is `aboveY >= 0`. One whose bottom lands exactly on the window's height fits below, so that check is `<=`. With a strict comparison in either place, a tooltip that fits exactly would be treated as if it did not.

The height can come from `popupContentSize`, which the provider already receives. The present code ignores it and reads `contentSize`, a state filled by `onSizeChanged` and seeded with `IntSize.Zero`, so until the first measurement arrives the computed y is simply `anchorOffset.y`. Basing the choice of side on that seed would be misleading, because a zero height always fits above an anchor whose y is not negative. Using the argument removes both the state and the modifier, and every calculation works from the size that `Popup` measured.

The placement decision also has to reach the content, because the arrow must move from under the text to over it. I considered making the decision in composition from a measured height and `anchorOffset.y`, but composition does not have the window height there, and the rule would then exist in two places. Instead the provider reports its choice through a callback, which sets an `arrowOnTop` state, so position and arrow follow the same decision.

That callback writes state while the popup is being positioned, so the arrow moves in the recomposition that follows. A tooltip that opens below may therefore have its arrow at the bottom for a moment before it settles. The provider does not read `arrowOnTop`, so the write cannot feed back into the calculation directly. I accept that short delay in exchange for a single source for the decision.

It must not flip back and forth either. The arrow's row has the same 8.dp canvas and the same spacer whether it comes before or after the text, and the column only stacks them in a different order. The total height is therefore the same in both arrangements, the provider gets the same `popupContentSize` after the move, and it reaches the same answer.

The arrow itself is drawn by `TooltipArrow`, which takes only a colour. Since it sits under the text today, it presumably draws a downward shape. I do not want a second drawing routine for the upward case, so I mirror the canvas vertically with a `scaleY` of -1. Mirroring is safer than a 180-degree rotation, because it leaves the horizontal shape alone, and the tip stays over the anchor's centre even if the drawing is not perfectly symmetrical. With a `scaleY` of 1 the drawing is what it is now.

Because the row now has two possible places, I move it into a small private composable that takes the start offset and the direction. It keeps the colour lookup and the `remember` keyed on that colour. The provider becomes a private class instead of an anonymous object, and I remember it on `anchorSize` and `anchorOffset`. If the anchor moves, a new provider is created, the side is worked out again, and `arrowOnTop` can return to false.

Some things I leave alone on purpose. The x coordinate stays 0, because the spacer's width counts from the left edge and the popup fills the width. The popup stays non-focusable, and the `LaunchedEffect` with its `delay(5000)` is untouched, so a change of side does not restart the timer. The comments that describe the old position rule do need new wording, as they would otherwise claim that the popup always sits above.

The provider is plain arithmetic, so tests can pin it down by calling `calculatePosition` if the class is made reachable from them, or through a Compose test on the popup's bounds. The cases that matter are the y 40 anchor that moves to 100, the y 1800 anchor that stays at 1690, the tight window that keeps -30, and the two exact fits. It is also worth checking on a device that the arrow points up when the tooltip is below, since that depends on what `TooltipArrow` draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable popup with the text and a small arrow pointing at the anchor's horizontal
- * centre, then removes it after five seconds. The popup's y is the anchor's top minus the popup's
- * measured height, which onSizeChanged writes into contentSize. Clearing tooltipText after the
+ * centre, then removes it after five seconds. The popup sits right above the anchor; when it does
+ * not fit there but fits below, it sits right below the anchor and the arrow moves to its top edge.
+ * TooltipPositionProvider picks the side and reports it to arrowOnTop. Clearing tooltipText after the
  * delay makes the next composition return early, so the popup and the timer leave composition.
  */
 @file:JvmName("TooltipComposables")
@@ -27,11 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -44,7 +46,8 @@
 import app.textfield.StyledText
 
 /**
- * anchorSize and anchorOffset are the anchor item's size and its position in the root.
+ * anchorSize and anchorOffset are the anchor item's size and its position in the root. The tooltip
+ * opens above the anchor, or below it when only the space below is large enough.
  */
 @Composable
 @JvmName("Tooltip")
@@ -63,10 +66,8 @@
     if (tooltipText.isBlank()) {
         return
     }
-    // Starts at zero, so before the first measurement the computed y equals anchorOffset.y.
-    val contentSize = remember {
-        mutableStateOf(IntSize.Zero)
-    }
+    // True while the popup is below the anchor; written by the position provider.
+    var arrowOnTop by remember { mutableStateOf(false) }
 
     // Horizontal centre of the anchor
     val arrowOffset = anchorOffset.x + anchorSize.width / 2
@@ -76,30 +77,23 @@
     // 60 give 130 - 11 = 119 px, converted to dp.
     val arrowStart = with(LocalDensity.current) { (arrowOffset - arrowHalfWidth).toDp() }
 
+    val positionProvider = remember(anchorSize, anchorOffset) {
+        TooltipPositionProvider(anchorSize, anchorOffset) { below -> arrowOnTop = below }
+    }
+
     Popup(
-            popupPositionProvider = object : PopupPositionProvider {
-                // Ignores the bounds Popup supplies and uses the root-relative anchorOffset, with
-                // x fixed at 0 so the spacer's width counts from the left edge.
-                override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                ): IntOffset {
-                    // Popup sits right above the anchor's y, at x = 0
-                    return IntOffset(0, anchorOffset.y - contentSize.value.height)
-                }
-            },
+            popupPositionProvider = positionProvider,
             properties = PopupProperties(focusable = false)
     ) {
         Column(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .onSizeChanged {
-                            contentSize.value = it
-                        },
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
         ) {
+            // The arrow's row has the same height on either side of the text, so moving it does
+            // not change the popup's size.
+            if (arrowOnTop) {
+                TooltipArrowRow(arrowStart = arrowStart, pointsUp = true)
+            }
             StyledText(
                     text = text,
                     modifier = Modifier
@@ -111,12 +105,8 @@
                     color = colorResource(id = 2131107261),
                     textAlign = TextAlign.Center
             )
-            Row {
-                val arrowColor = colorResource(id = 2131107260)
-                Spacer(modifier = Modifier.width(arrowStart))
-                // Keying remember on the colour reuses one TooltipArrow while the colour is
-                // unchanged.
-                Canvas(modifier = Modifier.size(8.dp), onDraw = remember(arrowColor) { TooltipArrow(arrowColor) })
+            if (!arrowOnTop) {
+                TooltipArrowRow(arrowStart = arrowStart, pointsUp = false)
             }
         }
     }
@@ -128,3 +118,49 @@
         tooltipText = ""
     }
 }
+
+/**
+ * The arrow, preceded by a spacer of arrowStart. pointsUp mirrors it vertically.
+ */
+@Composable
+private fun TooltipArrowRow(arrowStart: Dp, pointsUp: Boolean) {
+    Row {
+        val arrowColor = colorResource(id = 2131107260)
+        Spacer(modifier = Modifier.width(arrowStart))
+        // Keying remember on the colour reuses one TooltipArrow while the colour is unchanged.
+        Canvas(
+                modifier = Modifier
+                        .size(8.dp)
+                        .scale(scaleX = 1f, scaleY = if (pointsUp) -1f else 1f),
+                onDraw = remember(arrowColor) { TooltipArrow(arrowColor) }
+        )
+    }
+}
+
+/**
+ * Places the popup above the anchor, or below it when it fits only there. If it fits on neither
+ * side it stays above. onPlaced receives true when the popup is below.
+ */
+private class TooltipPositionProvider(
+        private val anchorSize: IntSize,
+        private val anchorOffset: IntOffset,
+        private val onPlaced: (Boolean) -> Unit
+) : PopupPositionProvider {
+
+    // Ignores the bounds Popup supplies and uses the root-relative anchorOffset, with x fixed at 0
+    // so the spacer's width counts from the left edge.
+    override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+    ): IntOffset {
+        val aboveY = anchorOffset.y - popupContentSize.height
+        val belowY = anchorOffset.y + anchorSize.height
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val placeBelow = !fitsAbove && fitsBelow
+        onPlaced(placeBelow)
+        return IntOffset(0, if (placeBelow) belowY else aboveY)
+    }
+}
